The credit screen never shows its "no content" layout: it is hidden at start-up and stays hidden, so a user with no credit entries just sees a blank list. An empty first page should show a clear empty-state message, and a later refresh that returns entries should hide it again.

Today initEvent hides llNoContent, and its own comment says nothing else in the class shows it again. SuccessList deserializes the reply into bean. For pageIndex above 1 it appends to the adapter; for page 1 it builds a new MyCreditListAdapter and sets it on recyclerView. It never looks at how many entries came back. When the first page is empty, the screen is an empty RecyclerView with no explanation, even though the layout already has an empty-state view and a tvNoContent text field for exactly this case.

The natural place to decide is the page-1 branch of SuccessList. That branch runs on the first load and on every pull-to-refresh, because onRefresh resets pageIndex to 1. Toggling the empty state there covers both "nothing at all" and "entries appeared after a refresh". Appended pages need no check. The scroll listener only requests page 2 after a full page of pageSize entries, so the list cannot be empty by then. I leave recyclerView visible rather than hiding it, because it sits inside the SwipeRefreshLayout. Keeping it on screen probably keeps pull-to-refresh working, so an empty user can still refresh. The message text is set once in initEvent, since it never changes, and the comment there is rewritten because it would otherwise be false.

The emptiness test treats a null result the same as an empty list. It is a cheap safeguard in case the server omits the field. Error replies still go through the existing finish-and-toast path and never reach SuccessList, so they do not touch the empty state. A test should check three things. A page-1 reply with an empty Result makes llNoContent VISIBLE. A later page-1 reply with entries makes it GONE again. A page-2 append leaves it as it was.

Example: the user has no credit entries, and page 1 returns an empty Result. Today the list is blank and llNoContent stays GONE. With the change, llNoContent becomes VISIBLE and shows "暂无信誉记录". If the user then pulls to refresh and gets three entries, the adapter is rebuilt with those three and llNoContent goes back to GONE.

@@ -114,12 +114,21 @@
         // page appended before it.
         adapter = new MyCreditListAdapter(CreditActivity.this, bean);
         recyclerView.setAdapter(adapter);
+        // Only page 1 decides the empty state: later pages are requested only after a full page,
+        // so the list cannot be empty then. The list stays visible so pull-to-refresh still works.
+        if (bean.getResult() == null || bean.getResult().isEmpty()) {
+            llNoContent.setVisibility(View.VISIBLE);
+        } else {
+            llNoContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initEvent() {
         tvTitle.setText("我的信誉");
-        // The empty-state layout is hidden here, and nothing else in this class shows it again.
+        // The empty-state layout starts hidden; SuccessList shows it when page 1 comes back with
+        // no entries and hides it again when a later page 1 has some.
+        tvNoContent.setText("暂无信誉记录");
         llNoContent.setVisibility(View.GONE);
         //初始化RecyclerView布局管理器
         final LinearLayoutManager layoutManager = new LinearLayoutManager(CreditActivity.this);
